A profile update request can hold its three optional fields, but it offers no help to code that has several of them in hand. If someone changes their nickname and then their avatar while an update is still on its way, each caller has to work out field by field which values win, what is still unsent and whether anything is left to send. A false profilePublic is easily lost in that. Requests should be able to answer these questions themselves. Existing construction, reading and the serialized form must stay as they are.

The class is a plain holder: nickname, avatarKey and profilePublic are public final fields, each nullable, filled by one of two constructors. A null field is how a request stays silent about something. The comment on the three-argument constructor says null is accepted for any field and that the serializer normally writes only the non-null ones. So a request is a partial update, and the server probably reads a missing field as no change.

What is missing is anything that works with that partial nature. Two requests made one after the other are just two objects. To send them as one, a caller has to pick the later value where there is one and the earlier value otherwise, three times over, and must test profilePublic against null and not against true. A caller writing `if (profilePublic)` would drop a deliberate switch to private, or fail on a null. That rule belongs next to the fields it is about.

I want three operations, because together they cover the life of a pending update. `mergeWith` folds a later request into an earlier one. `without` takes the request that has been sent and leaves what still needs sending. `isEmpty` says whether anything is left. Each returns a new value or a boolean and changes no existing object, which suits final fields and means a request already being sent cannot shift underneath its sender.

For merging, take a first request of ("Ann", "a1", true) and a later one of (null, "a2", false). Today nothing combines them, and sending only the later one loses "Ann" if the first never went out. With `mergeWith` the result is ("Ann", "a2", false): the null nickname in the later request leaves the earlier one standing, and false wins over true because the test is for null. Both branches of the profilePublic choice are of type Boolean, so nothing is unboxed and a null on both sides stays null.

For the remainder, suppose ("Ann", "a1", null) has been sent and the pending request has become ("Ann", "a2", false). `without` compares field by field. The nickname is equal and is dropped, while the avatar key and the visibility flag differ, so the mask is 2 | 4, which is 6. The result is (null, "a2", false). If the pending request equals the sent one, the mask is 0, all three fields come out null and `isEmpty` returns true, so the caller can skip the call altogether.

I build that result through the constructor that takes `seen`, since it already does exactly what is needed: a clear bit stores null in place of the argument. The alternative is three more conditionals feeding the three-argument constructor, which would work but repeat a rule that exists a few lines up. The catch is that the numbers 1, 2 and 4 would then stand in two places, and a slip between them would silently drop the wrong field. So I give the bits private names and use those names in the constructor too. The values do not move, which matters because UpdateProfileRequestSerializer calls that constructor with its own `seen`, and for any given `seen` the result is the same as before.

Comparing values, and not merely asking which fields were present in the sent request, is deliberate. If the nickname was sent as "Ann" and has since become "Bob", the pending "Bob" must survive even though the sent request also had a nickname. If it went to "Bob" and back to "Ann" while the first was under way, dropping it is right, because what was sent already says "Ann". A field that is null in the pending request but was set in the sent one gets its bit set, and the argument passed is null, so it stays null.

There are limits I accept. A null in the later request cannot erase an earlier value, because null means the request says nothing about the field; giving it a second meaning would alter what a request says. `without` is only right once the sent request has been accepted, so after a failure the caller should keep the pending request whole, and I put that in its comment. Passing null as the other request throws a NullPointerException on the first field read, which I think is fair for a programming error.

Nothing else has to change. The two constructors keep their signatures and the public fields keep their names and types, so the serializer, which builds the object and reads those three fields, works as it does now. No field is added to the instance, so there is nothing new to write out. The header comment gains a few words so that a reader learns the class does more than hold values.

Tests should pin the merge with a later false over an earlier true, and a later null over a set value, for each field. For the remainder they should cover all fields equal, all different, and one equal among three, checking that the right field goes null. `isEmpty` needs the case of three nulls and the case where only profilePublic is set, to false. One more test should run the constructor with `seen` as 5 and check that avatarKey is null while the other two are kept, to hold the bit numbering in place.

@@ -1,6 +1,7 @@
 /*
  * Serializable profile update with three nullable fields: nickname, avatarKey and profilePublic.
- * Equality, hash and the text form cover all three fields.
+ * Equality, hash and the text form cover all three fields. A null field says nothing about that
+ * part of the profile; successive requests can be merged and reduced to what is still unsent.
  */
 package account;
 
@@ -10,6 +11,10 @@
 @Serializable
 public final class UpdateProfileRequest {
    public static final UpdateProfileRequestCompanion Companion = new UpdateProfileRequestCompanion();
+   // Bits of the seen mask; the serializer passes the same values, so they must not change.
+   private static final int NICKNAME_BIT = 1;
+   private static final int AVATAR_KEY_BIT = 2;
+   private static final int PROFILE_PUBLIC_BIT = 4;
    public final String nickname;
    public final String avatarKey;
    public final Boolean profilePublic;
@@ -21,17 +26,17 @@
     */
    public UpdateProfileRequest(int seen, String nickname, String avatarKey, Boolean profilePublic) {
       super();
-      if ((seen & 1) == 0) {
+      if ((seen & NICKNAME_BIT) == 0) {
          nickname = null;
       }
 
       this.nickname = nickname;
-      if ((seen & 2) == 0) {
+      if ((seen & AVATAR_KEY_BIT) == 0) {
          avatarKey = null;
       }
 
       this.avatarKey = avatarKey;
-      if ((seen & 4) == 0) {
+      if ((seen & PROFILE_PUBLIC_BIT) == 0) {
          profilePublic = null;
       }
 
@@ -47,6 +52,48 @@
       this.nickname = nickname;
       this.avatarKey = avatarKey;
       this.profilePublic = profilePublic;
+   }
+
+   /**
+    * True when no field is set, so that there is nothing to send. A false profilePublic counts as
+    * set.
+    */
+   public boolean isEmpty() {
+      return this.nickname == null && this.avatarKey == null && this.profilePublic == null;
+   }
+
+   /**
+    * Combines this request with one made after it. Each field set in later wins; a field that is
+    * null there keeps the value it has here, so merging never clears a field.
+    */
+   public UpdateProfileRequest mergeWith(UpdateProfileRequest later) {
+      return new UpdateProfileRequest(
+         later.nickname != null ? later.nickname : this.nickname,
+         later.avatarKey != null ? later.avatarKey : this.avatarKey,
+         later.profilePublic != null ? later.profilePublic : this.profilePublic
+      );
+   }
+
+   /**
+    * What is left of this request once sent has been accepted: a field with the same value in both
+    * becomes null, and a field whose value differs is kept. After a failed send, keep the whole
+    * request instead.
+    */
+   public UpdateProfileRequest without(UpdateProfileRequest sent) {
+      int keep = 0;
+      if (!Intrinsics.areEqual(this.nickname, sent.nickname)) {
+         keep |= NICKNAME_BIT;
+      }
+
+      if (!Intrinsics.areEqual(this.avatarKey, sent.avatarKey)) {
+         keep |= AVATAR_KEY_BIT;
+      }
+
+      if (!Intrinsics.areEqual(this.profilePublic, sent.profilePublic)) {
+         keep |= PROFILE_PUBLIC_BIT;
+      }
+
+      return new UpdateProfileRequest(keep, this.nickname, this.avatarKey, this.profilePublic);
    }
 
    @Override
